The callback that reacts to UI component values checks its inputs too late in some branches. In the savings branch, a wrong context is only detected after the pension banner click has been tracked. In the accordion branch, a wrong view is only detected after the toggle has been tracked. A wiring mistake therefore leaves a half-finished action and a misleading analytics event. Every branch should reject mismatched inputs before it does anything. The pension and accordion tracking code should also stop crowding the dispatch, so that each case is easy to read. Correctly wired callers must notice no difference.

The class dispatches on `what` and treats `value`, `arg1` and `arg2` as untyped inputs that each branch casts for itself. That makes the casts the only check that a caller has wired the callback correctly. A check of this kind is most useful when it runs first, and in the present code it does not always do so.

The savings branch shows the problem clearly. It casts `value` to `Boolean` and `arg2` to `SavingsContent`, then calls `Analytics.trackInteraction` for the retirement banner, and only then reaches `arg1 as Context`. If `arg1` is something else, the click is already recorded as a successful interaction although no activity can start. The exception is right, but it arrives one step too late.

The accordion branch has the same weakness over a longer distance. `value` and `arg1` are cast at the top, but `arg2 as NccAccordionView` stands just before the reorder icon is set. Outside widget edit mode, the toggle has been tracked by then. If the group has loan applications, the collapse preference has probably been written as well. The collapse store update comes after the cast, so the saved preference and the store could end up disagreeing about the same group.

The dispute branch is milder. It reads `arg1.formViewModel` before it casts `arg2` to `GroundsOfDisputeItem`. Nothing is saved before that cast, so no form data is at risk. Reading the property may still create the view model, which I infer only from its name, and swapping the two steps costs nothing. With the swap, all three numbered branches follow one rule: cast first, act afterwards.

The late casts are easy to miss because the dispatch is crowded. The savings branch builds an analytics call, a `Bundle` and an `Intent` inline, and the accordion branch builds a whole `CustomData` object in the middle of its state handling. I want to move the pension launch and the accordion tracking into two private functions with typed parameters. For the pension launch, the signature itself then forces both casts to happen before the body runs, because Kotlin evaluates the arguments before the call.

I could just move the two late cast statements up and leave the rest alone. That would fix the ordering, but the next person to extend the savings branch could slip a cast below a side effect again. I could also replace the integer `what` with separate typed callback classes, which would be the stronger design. However, callers construct `EventCallback(0, fragment, item)` and `EventCallback(1, context, content)` directly, and `AmountTextWatcher` takes an `EventCallback` as its parameter type. The constructor and the class therefore have to stay as they are.

I do not move the whole accordion branch into a function. Its remaining steps work on the fragment and the view in a fixed order, and moving them would only shift the same lines elsewhere. The tracking is the self-contained part: it needs the fragment and the collapsed flag, and it returns nothing. I pass the whole `HomeWidgetGroupFragment` to `trackAccordionToggle` instead of its group, so the function reads `widgetGroupType` itself, just as the inline code does.

Take the savings branch with `what` 1, a `Bundle` passed by mistake as `arg1`, a valid `SavingsContent` as `arg2`, and `value` false. Today the event "Investments-Landing-Page-Pension-My-Retirement-Banner-CTA" is tracked, and then the cast to `Context` throws `ClassCastException`. With the new code, the cast fails while the arguments of `openPensionOverview` are evaluated, so the same exception type appears and nothing is tracked. With a real context, both versions track the event once and start the activity with "webapp" set to "nlp-pensionoverview".

Now take the accordion branch with `what` 2, `value` true, a group outside edit mode and a wrong object as `arg2`. Today the label "accordion-collapse" is tracked before the cast throws. With the cast moved to the top, the exception comes first. With a proper `NccAccordionView`, the tracked data is the same in both versions: the lowercased group description as template, "accordion" as event, "accordion-collapse" as label and "event" as mode. When `value` is false, the label is still "accordion-expand".

A few details need care. The `Boolean` in the savings branch has no effect on the outcome, but its cast is still a check, so it stays in the branch ahead of the call. A null `arg1` or `arg2` fails these non-null casts as well, and that failure moves ahead of the tracking in the same way. If both arguments in the savings branch are wrong, the exception now concerns `arg1` first rather than `arg2`. I accept that, because such a call is broken in either case. The smart casts on `arg1` and `arg2` keep working further down the accordion branch, because both are read-only constructor properties.

The header comment needs to follow the code. It says that each branch casts its inputs unchecked and that a mismatch throws `ClassCastException`, which is true but silent about timing. I want it to state the new guarantee, so that anyone who adds a branch knows the expected order. The comment explaining that true means collapsed belongs with the label, so it moves along with the tracking code. The accordion branch also gets a short comment on why the view is cast so far from its use.

Tests should pin down the ordering as well as the exception. For `what` 1 with a wrong `arg1`, a test should expect `ClassCastException` and no tracked interaction. For `what` 2 with a wrong `arg2`, it should expect the exception, no tracked interaction and no access to the fragment's preferences. Two further cases should cover valid inputs: one checks the extras of the started intent, and the other checks the tracked accordion label for both true and false. A test for `what` 0 can confirm that 12.50 in EUR is still stored as "12.50|EUR".

@@ -3,7 +3,8 @@
  * context. It can save an amount and currency into a dispute form item, or open the pension
  * overview micro web app from the savings screen. It can also handle a home widget group's
  * accordion toggle. Any other what hands a non-null arg1 to the function in arg2. Each branch
- * casts its inputs unchecked, so a mismatched type throws ClassCastException.
+ * casts the inputs it needs before it takes any action, so a mismatched type throws
+ * ClassCastException with nothing tracked, saved or opened.
  */
 package app.callbacks3
 
@@ -29,9 +30,9 @@
             0 -> {
                 value as AmountAndCurrency
                 arg1 as GroundsOfDisputeFormFragment
+                arg2 as GroundsOfDisputeItem
+
                 val viewModel = arg1.formViewModel
-
-                arg2 as GroundsOfDisputeItem
                 // Amount and currency are joined with a pipe, so 12.50 in EUR is stored as
                 // "12.50|EUR". ResultHandler builds the same format.
                 viewModel.updateItem(itemId = arg2.id, newValue = "${value.amount}|${value.currency}")
@@ -39,48 +40,20 @@
             1 -> {
                 // The Boolean is only checked by the cast; its value has no effect in this branch.
                 value as Boolean
-                val microWebAppsUrlFactory = (arg2 as SavingsContent).microWebAppsUrlFactory
-
-                Analytics.trackInteraction(
-                    "Investments-Landing-Page-Pension-My-Retirement-Banner-CTA",
-                    InteractionEvent.ComponentType.BUTTON,
-                    null
-                )
-                arg1 as Context
-                val bundle = Bundle().apply {
-                    putString("webapp", "nlp-pensionoverview")
-                    putString("baseurl", microWebAppsUrlFactory.baseUrl())
-                }
-                val intent = Intent(arg1, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass)
-                intent.putExtras(bundle)
-                arg1.startActivity(intent)
+                openPensionOverview(arg1 as Context, arg2 as SavingsContent)
             }
             2 -> {
                 value as Boolean
                 arg1 as HomeWidgetGroupFragment
+                // The view is only needed further down, but a wrong type has to fail before the
+                // toggle is tracked or saved.
+                arg2 as NccAccordionView
+
                 // Analytics and the saved collapse preference are skipped while in widget edit
                 // mode. The reorder icon, the collapse store and the listeners below are updated
                 // either way.
                 if (!arg1.isInWidgetEditMode) {
-                    val group = arg1.widgetGroupType
-
-                    // True means the group was collapsed, the same meaning the
-                    // loan_applications_collapsed preference stores.
-                    val label =
-                        if (value) "accordion-collapse" else "accordion-expand"
-
-                    CustomData().apply {
-                        put(AnalyticsKey.WA_EVENT_TEMPLATE, group.description.lowercase())
-                        put(AnalyticsKey.WA_EVENT_EVENT, "accordion")
-                        put(AnalyticsKey.WA_EVENT_LABEL, label)
-                        put(AnalyticsKey.WA_EVENT_MODE, "event")
-                    }.also {
-                        Analytics.trackInteraction(
-                            label,
-                            InteractionEvent.ComponentType.BUTTON,
-                            customData = it
-                        )
-                    }
+                    trackAccordionToggle(arg1, value)
 
                     if (arg1.hasLoanApplications()) {
                         val sharedPrefs = arg1.preferences
@@ -102,7 +75,6 @@
                     false
                 }
 
-                arg2 as NccAccordionView
                 arg2.isReorderIconVisible = isReorderIconVisible
 
                 arg1.collapseStore.value.toggleWidgetGroup(arg1.widgetGroupType, value)
@@ -125,4 +97,42 @@
             }
         }
     }
+
+    private fun openPensionOverview(context: Context, content: SavingsContent) {
+        val microWebAppsUrlFactory = content.microWebAppsUrlFactory
+
+        Analytics.trackInteraction(
+            "Investments-Landing-Page-Pension-My-Retirement-Banner-CTA",
+            InteractionEvent.ComponentType.BUTTON,
+            null
+        )
+
+        val bundle = Bundle().apply {
+            putString("webapp", "nlp-pensionoverview")
+            putString("baseurl", microWebAppsUrlFactory.baseUrl())
+        }
+        val intent = Intent(context, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private fun trackAccordionToggle(fragment: HomeWidgetGroupFragment, collapsed: Boolean) {
+        val group = fragment.widgetGroupType
+
+        // True means the group was collapsed, the same meaning the loan_applications_collapsed
+        // preference stores.
+        val label = if (collapsed) "accordion-collapse" else "accordion-expand"
+
+        val customData = CustomData().apply {
+            put(AnalyticsKey.WA_EVENT_TEMPLATE, group.description.lowercase())
+            put(AnalyticsKey.WA_EVENT_EVENT, "accordion")
+            put(AnalyticsKey.WA_EVENT_LABEL, label)
+            put(AnalyticsKey.WA_EVENT_MODE, "event")
+        }
+        Analytics.trackInteraction(
+            label,
+            InteractionEvent.ComponentType.BUTTON,
+            customData = customData
+        )
+    }
 }
